When a stat's extras include an `ArticleBase` next to explicit values, the Firebase bundle can end up with the wrong value for a shared key. An explicit extra is meant to override article-derived keys, and the code comments say so. Today, though, an `ArticleBase` bundle overwrites any explicit extra the extras map happens to visit before it. The outcome depends on the map's iteration order, not on what the caller meant.

Explicit extras should always take precedence over every article-derived key, whatever map type or key order the caller uses.

`toBundle` builds the Bundle in two steps. First, when an `Article` came in under "article", it puts that article's bundle, with the method chosen by stat id. Then it walks the extras once. In that loop, `null` and `Article` values are skipped. An `ArticleBase` contributes its whole part bundle through `putAll`. A `PhotoItem` is written as its caption. Integers and longs go in as longs, other numbers as doubles, and everything else as its `toString` text.

The comment before the article step states the intended rule: article keys go in first, so an extra with the same key overwrites them in the loop. That holds for the `Article` under "article", because it is merged before the loop starts. It does not hold for an `ArticleBase` found inside the loop.

The cause is that `ArticleBase` bundles and plain extras are written in one pass, in whatever order `extras.entrySet()` yields them. Suppose a plain extra comes before an `ArticleBase` whose part bundle contains the same key. The later `putAll` silently replaces the explicit value. In the reverse order the explicit value wins. The caller cannot control this with a `HashMap`, which is what callers appear to build (the home page and video callers pass a `hashMap` or a map field). Iteration order there follows hash buckets, not the order of the `put` calls.

Take an example input. Stat 90017 gets a `HashMap` holding "section" mapped to the String "Politique" and "related" mapped to an `ArticleBase`. Its part bundle happens to carry a "section" key with "Economie". Under the present lines, the Bundle ends with "Economie" if "related" is visited after "section", and with "Politique" otherwise. Adding an unrelated extra can change which one you get, because it can change the table size and therefore the bucket order.

After the fix, the same input always gives "Politique" for "section". Every other key from the `ArticleBase` bundle still appears exactly as before.

The fix I want keeps every layer that exists today and only makes their precedence fixed. The `Article` under "article" goes first, unchanged, with the same choice of bundle method for 9003, 9008, 4003, 90018, 90019 and the default. Then every `ArticleBase` in the extras is merged. Last, every plain extra is written under its own key. Since plain extras come last, they override anything article-derived. That is exactly what the existing comment promises, and it no longer depends on the map.

I split the single loop into two private helpers. One merges the `ArticleBase` bundles and one writes the plain extras. `toBundle` calls them in that order when extras is non-null. Each helper is a straightforward loop, so the type conversions stay word for word what they are today.

I considered other shapes that the code suggests. One is to copy the extras into a sorted map before the loop. That only swaps one arbitrary order for another, and it would still let an `ArticleBase` whose key sorts later beat an explicit extra. It also runs into null keys: a `HashMap` may hold one, and a `TreeMap` would throw on it. Sorting with a null-tolerant comparator from the standard library is not available on older Android API levels either.

Another option is to let `ArticleBase` bundles fill only keys that are still absent. That would fix the clash with plain extras. It would also flip the relation between an `ArticleBase` and the primary `Article`, where today the `ArticleBase` always wins because it is merged after. I have no reason to change that part. A third option is to collect plain extras into a scratch Bundle and `putAll` it at the end. That works too, but it is less readable than two loops with one job each.

Several edge cases keep their current behaviour. An `Article` stored under any key other than "article" is still skipped in both passes. I test `instanceof Article` before `instanceof ArticleBase`, as the old loop did, so the behaviour is the same whether or not `Article` derives from `ArticleBase`.

A non-`Article` object under "article" keeps today's handling as well. If it is an `ArticleBase`, its part bundle is merged. If it is anything else, it is written by the plain pass. The comment in `handleStat` about such values being copied "like other extras" therefore stays true.

A few more cases are unchanged. A null value is skipped in both passes, so a null extra still does not erase an article key. A `PhotoItem` with a null caption still writes a null String. An `ArticleBase` whose `getPartFirebaseBundle` returns null still adds nothing. A null map key still reaches `putString`, `putLong` or `putDouble` as before.

When two `ArticleBase` values share a bundle key, the winner still follows the map's iteration order. That is no worse than today, and I say so in the helper's comment rather than pretending otherwise.

The extras map is now walked twice. Stat extras are a handful of entries, so the cost does not matter. The walk happens on each `handleStat` call, and `handleStat` returns early for unmapped ids and null contexts, so nothing extra runs in those cases.

Nothing outside `toBundle` needs to change. `handleStat` still receives one Bundle and hands the same object to `logScreenEvent` or `logActionEvent`. The partner calls in the switch read extras directly, not the Bundle, so they are unaffected. No key names or value types sent to Firebase change. Only the resolution of a clash between an explicit extra and an `ArticleBase` key changes, and only in the direction the comments already describe.

I also need to fix two comments. The one before the article step should say that both `ArticleBase` bundles and plain extras may overwrite the article's keys. The `toBundle` javadoc should state the full precedence.

A test should pin the precedence with a `LinkedHashMap`, so the insertion order is known, and should try both orders. With the plain extra first and then an `ArticleBase` carrying the same key, the plain value must come out. With the `ArticleBase` first, the plain value must come out too. Under the present code the first case yields the article value.

A second case should check that an `Article` under "article" plus an explicit extra with one of its keys still gives the explicit value. A third should check that other `ArticleBase` keys survive untouched. These need a real Bundle, so they probably belong next to the existing Robolectric-style tests in the project. That still has to be checked.

@@ -315,11 +315,14 @@
 
     /**
      * Copies the extras into a Bundle; an Article or ArticleBase adds its own analytics keys.
+     * Precedence on a shared key does not depend on the iteration order of the extras map: the
+     * Article's keys go in first, every ArticleBase bundle next, and the plain extras last, so an
+     * explicit extra always wins over any article-derived key.
      */
     private static Bundle toBundle(int statId, Map<String, ?> extras, Article article) {
         Bundle bundle = new Bundle();
-        // Article keys go in first, so an extra with the same key overwrites them in the loop
-        // below.
+        // Article keys go in first, so an ArticleBase bundle or a plain extra with the same key
+        // overwrites them below.
         if (article != null) {
             Bundle articleBundle;
             // The Article, Share, DiaporamaPhoto and summary ids each pick a specific bundle
@@ -341,33 +344,56 @@
             }
         }
         if (extras != null) {
-            for (Map.Entry<String, ?> entry : extras.entrySet()) {
-                Object value = entry.getValue();
-                // Article values are skipped under any key; only the one under "article" was
-                // merged above.
-                if (value == null || value instanceof Article) {
-                    continue;
-                }
-                // An ArticleBase contributes its whole part bundle, and its own key is not
-                // written.
-                if (value instanceof ArticleBase) {
-                    Bundle baseBundle = ((ArticleBase) value).getPartFirebaseBundle();
-                    if (baseBundle != null) {
-                        bundle.putAll(baseBundle);
-                    }
-                } else if (value instanceof PhotoItem) {
-                    // A PhotoItem is stored as its caption, which may be null.
-                    bundle.putString(entry.getKey(), ((PhotoItem) value).getCaption());
-                } else if (value instanceof Integer || value instanceof Long) {
-                    bundle.putLong(entry.getKey(), ((Number) value).longValue());
-                } else if (value instanceof Number) {
-                    bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
-                } else {
-                    // Everything else, Booleans and Uris included, is stored as its toString text.
-                    bundle.putString(entry.getKey(), value.toString());
-                }
-            }
+            // Two passes instead of one: ArticleBase bundles first, then the plain extras, so an
+            // explicit extra is never overwritten by an article key visited after it.
+            putArticleBaseBundles(bundle, extras);
+            putPlainExtras(bundle, extras);
         }
         return bundle;
     }
+
+    /**
+     * Merges the part bundle of every ArticleBase in the extras; the key it sits under is not
+     * written. Two ArticleBase values sharing a bundle key resolve in the map's iteration order.
+     */
+    private static void putArticleBaseBundles(Bundle bundle, Map<String, ?> extras) {
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            // Article values are skipped under any key; only the one under "article" was merged
+            // by toBundle.
+            if (value instanceof Article || !(value instanceof ArticleBase)) {
+                continue;
+            }
+            Bundle baseBundle = ((ArticleBase) value).getPartFirebaseBundle();
+            if (baseBundle != null) {
+                bundle.putAll(baseBundle);
+            }
+        }
+    }
+
+    /**
+     * Writes every extra that is neither null, an Article nor an ArticleBase under its own key.
+     * Runs after all article keys are in, so these values override any article key of the same
+     * name.
+     */
+    private static void putPlainExtras(Bundle bundle, Map<String, ?> extras) {
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            // Nulls add nothing, and article values were handled by the earlier passes.
+            if (value == null || value instanceof Article || value instanceof ArticleBase) {
+                continue;
+            }
+            if (value instanceof PhotoItem) {
+                // A PhotoItem is stored as its caption, which may be null.
+                bundle.putString(entry.getKey(), ((PhotoItem) value).getCaption());
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else {
+                // Everything else, Booleans and Uris included, is stored as its toString text.
+                bundle.putString(entry.getKey(), value.toString());
+            }
+        }
+    }
 }
